When the provider service answers 200 but its body reports no success, or there is no body at all, the paged provider list treats the answer as an empty last page. The user sees a list that is empty or stops early, the server's message is lost, and the paging library has no failure to show or retry. Such answers should surface as load errors carrying the server's message when there is one. A successful answer with no providers must still end the list normally, and page keys for successful loads must stay as they are.

In the 200 branch, `load` starts with an empty `dataResponse` and fills it only when `response.body()?.isSuccessful() == true`. Otherwise it sets `isEmpty` to true, and both paths then reach the same `LoadResult.Page`. A body that reports no success, or a null body, therefore gives a page with no data and a null `nextKey`. That is exactly the result of a successful answer that contains no providers.

These two cases mean different things to the paging library. A null `nextKey` says that the list is complete, so the library stops appending. Only a `LoadResult.Error` puts the load state into an error and gives `retry()` something to repeat. The file's header also says that a 200 response becomes a page when its body reports success and that other responses become errors, so the code contradicts its own description. The fix belongs in the code, and the header can then name the 200 case explicitly.

Take page 4 with a 200 response whose body reports no success and has the message "Service unavailable". The present lines return a page with empty `data`, `prevKey` 3 and `nextKey` null, so the list silently ends after page 3 and the message is dropped. The new lines return `LoadResult.Error` with an `MRemoteException` built from that message, and a retry asks for page 4 again. The same answer on page 1 gives an empty page with both keys null today, which looks as if there were no providers at all; it becomes an error as well.

For a successful load, nothing should change. Page 2 with two providers gives `prevKey` 1 and `nextKey` 3 both before and after. A successful body whose `data` is null or empty still produces an empty page with a null `nextKey`, because that is the legitimate end of the list. I keep the `?: emptyList()` fallback for that reason, and I do not turn missing `data` into an error when the body itself reports success.

I read the body once into a local value and decide on it inside the 200 branch. The failure path reuses `MRemoteException` with `body?.message`, which is how the branch for other status codes already passes on the server's text. Throwing the exception and letting the `catch` wrap it would give the same result, but the other failed responses here return their error directly, so I follow that. When the body is null the message is null too. I leave it so rather than invent a text, because the other status codes behave the same way.

Building the page moves into a small private function, `toPage`, which takes the page number and the providers. The 200 branch then reads as a plain choice between a page and an error, and the rule that an empty page ends the list sits next to the key calculation. I also declare `data` as `LoadResult<Int, MProvider>`, so that every branch is checked against the type `load` returns. The mapping with `toProvider()` stays inside the `try`, so an exception from it is still returned as an error.

The constructor does not change, so `MProviderPagRepository` can go on creating the source with `raw` and `service`. What callers do notice is an error load state where they used to get an empty page. Screens that already handle refresh or append errors will probably show it without further work. One point still has to be checked against the service: whether it ever reports no success merely because a search finds no providers, since that answer would now appear as an error.

A test should pin down four answers with status 200: a body without success, a null body, a successful body with no providers, and a successful body with some. The first two must give `LoadResult.Error`, and the first must carry the body's message. The third must give an empty page with a null `nextKey`. The fourth should run for page 1 and for a later page, so that both the null `prevKey` and the decremented one are covered.

@@ -1,9 +1,10 @@
 /*
  * Loads providers page by page for the paging library by writing the page number and a fixed page
  * size into the shared query map before each getProviders call. A 200 response whose body reports
- * success becomes a page, and other responses become LoadResult.Error. Exceptions thrown while
- * loading are also returned as LoadResult.Error. Pages start at 1, and the previous and next keys
- * are one below and one above the loaded page.
+ * success becomes a page, and other responses, including a 200 response whose body is missing or
+ * reports no success, become LoadResult.Error. Exceptions thrown while loading are also returned as
+ * LoadResult.Error. Pages start at 1, and the previous and next keys are one below and one above
+ * the loaded page.
  */
 package com.renrotix.mmodules.health.common.data
 
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Only a 200 response whose body reports success yields a page, which may be empty. A failure
+     * reported inside a 200 response is an error with the server's message, so it is not mistaken
+     * for the end of the list and the same page can be retried.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MProvider> =
         try {
             val nextPageNumber = params.key ?: 1
@@ -37,22 +43,16 @@
             raw["sizep"] = 100.toString()
             raw["pag"] = nextPageNumber.toString()
             val response = service.getProviders(raw)
-            val data = if (response.isSuccessful) {
+            val data: LoadResult<Int, MProvider> = if (response.isSuccessful) {
                 when (response.code()) {
                     200 -> {
-                        var dataResponse: List<MProvider> = emptyList()
-                        // No further page when this one is empty or the server reports no success
-                        val isEmpty = if (response.body()?.isSuccessful() == true) {
-                            dataResponse =
-                                response.body()?.data?.map { it.toProvider() } ?: emptyList()
-                            dataResponse.isEmpty()
-                        } else
-                            true
-                        LoadResult.Page(
-                            data = dataResponse,
-                            prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                            nextKey = if (isEmpty) null else nextPageNumber + 1
-                        )
+                        val body = response.body()
+                        if (body?.isSuccessful() == true) {
+                            val providers = body.data?.map { it.toProvider() } ?: emptyList()
+                            toPage(nextPageNumber, providers)
+                        } else {
+                            LoadResult.Error(MRemoteException(body?.message))
+                        }
                     }
 
                     else -> LoadResult.Error(MRemoteException(response.body()?.message))
@@ -66,4 +66,15 @@
             LoadResult.Error(e)
         }
 
+    /**
+     * Builds the page for a successful load. Page 1 has no previous key, and an empty page has no
+     * next key because it marks the end of the list.
+     */
+    private fun toPage(pageNumber: Int, providers: List<MProvider>): LoadResult<Int, MProvider> =
+        LoadResult.Page(
+            data = providers,
+            prevKey = if (pageNumber == 1) null else pageNumber - 1,
+            nextKey = if (providers.isEmpty()) null else pageNumber + 1
+        )
+
 }
